When the personalized learning report fails to load, the screen turns into a dead end. It shows a failure message, and the student can only leave and open the report again, even if the connection dropped for a second. Let the student tap the failure message to load the same page again, and have the message say so. A 5xx answer for the report page should count as a failed load too, instead of showing whatever the server sent. Going back from a failed page to an earlier report page should show that page, not the failure message.

The screen treats a load failure as final. When the main page fails, onReceivedError calls showErrorView with "报告加载失败", and that method sets the WebView to GONE, makes emptyView visible, writes the message and closes the loader. In the lines that handle the failure, nothing reacts to a touch afterwards and nothing makes the WebView visible again.

That is harsh for the most ordinary cause, a phone that loses its connection for a moment. The exam detail screen opens this one through PersonalizedLearningReportsAct.open(context, examId), so the student's remedy today is to go back there and start over. The page itself is probably fine a few seconds later, and only the screen lacks a way to ask for it again.

The natural target is the error view, because it is what the student is looking at. I put a click listener on emptyView in initListener, next to the WebViewClient, and extend the message to "报告加载失败，点击重试" so the gesture can be discovered. A separate button would need a layout change, and activity_webview is probably shared with other screens. Tapping the existing view keeps this inside the activity. The tap relies on emptyView containing errorText, or at least filling the area around it, which is worth a look in the layout.

Not every error view has a page behind it. A missing exam id or a refused address also goes to showErrorView, and there reloading would have nothing to work on. I therefore need to know why the view is up, and a boolean loadFailed says it. Only a failed page load sets it, through showLoadFailure, and retryLoad does nothing while it is false. The dead-end messages keep their text and gain no hint, which is right because a tap could not help them.

For the retry itself I weigh webView.reload() against calling loadUrl with a remembered address. Loading again needs the failed address, which is not always the first report address, since the student may have followed a link. It also risks an extra history entry for Back to step through. reload() works on the current entry, and after a failed main page that entry should be the failed page. This is how I expect WebView to behave, and it should be confirmed on a device with a failure on a second page.

The callback order needs care. A failed page also reaches onPageFinished, which today only closes the loader, so the error view survives. Once onPageFinished becomes the place where the WebView is brought back, it has to tell a real finish from the finish of a failed load. It makes the view visible only when loadFailed is false. On an ordinary first load the WebView is already visible, so this changes nothing there.

During a retry I do not show the WebView at once. It still holds the browser's own error page, or the body of the server's error answer, and that would flash up behind the loader. leaveErrorView hides emptyView, sets the WebView to INVISIBLE and shows the loader. INVISIBLE instead of GONE keeps the view measured, so the page is laid out at its real width while it loads. When the page finishes, it appears complete.

Server failures belong to the same need. The client has no onReceivedHttpError, so an HTTP error status is not handled as a failure in its own right: the page finishes, the loader closes and the student sees the server's body. For a 5xx status on the main frame I route to showLoadFailure, because such an answer says the server could not do the work just then and a second try is sensible. I leave 4xx alone. Repeating that request would most likely bring the same answer, and the page sent with it may explain more than our message does. Failed images and scripts still leave the page visible, since both handlers check the main frame.

Back has a related hole that the error view opens. onBackPressed calls webView.goBack() whenever there is history, but a WebView set to GONE by an earlier failure stays GONE. If a second report page fails, pressing Back moves the WebView to the first page underneath while the student keeps staring at the message. With a retry tap in place this would be worse, since the message would then refer to a page already left behind. So when loadFailed is set, onBackPressed goes through leaveErrorView first, and onPageFinished reveals the earlier page.

Take exam id 12 with the connection down. Today onReceivedError arrives with isForMainFrame() true, the message reads "报告加载失败", and tapping it does nothing. With the change the message is "报告加载失败，点击重试" and loadFailed is true, so the onPageFinished that follows leaves the WebView hidden. A tap clears the flag, shows the loader and reloads. If the connection is back, onPageFinished makes the WebView visible and closes the loader. If it is still down, the same message returns and can be tapped again, without any limit on attempts.

Now take the same exam with a 503 answer for the page. Today onPageFinished simply closes the loader over the server's body. With the change 503 is at least 500, so the error view appears with the retry hint. A 404 falls below that bound and is displayed as it is now. A 503 for an image on an otherwise good page does nothing, because isForMainFrame() is false.

Double taps are harmless. The first tap clears loadFailed and hides emptyView, so a second one finds nothing to do. There is a narrow window in which the student taps before the failed load has delivered its own onPageFinished. That late callback would then close the loader and reveal the WebView early, and the retry's result would still replace what is there or bring the error view back. I accept this instead of tracking individual loads. retryLoad also checks webView for null, in the same way onBackPressed does, so a late click cannot reach a WebView that is gone.

One thing outside these lines has to be confirmed: showLoader must be callable again after closeLoader. The screen seems to have shown it only once per visit so far, and a retry shows it a second time. The base activity probably supports this, but a quick run through fail, tap and success settles it.

A test should pin down the state changes. A main-frame error hides the WebView, and the following onPageFinished must not bring it back. A tap after that leads to a reload, and the next clean finish shows the WebView with emptyView gone. Status 500 turns to the error view, while 499 and any subresource failure do not. A tap on the error view for a missing exam id triggers no load. Finally, with two pages in the history and the second one failed, Back ends on the first page, visible and without the message.

@@ -3,9 +3,12 @@
  * id as an extra, and initData builds the report URL from the base URL, that id and the signed-in
  * user's id, then loads it. initView finds the views and sets up the title bar and the page
  * settings, and initListener shows the loader and installs a client that closes it when the page
- * finishes or turns to the error view when the main page fails. initData and showErrorView use the
- * views found in initView, so initView has to run before them. Back steps through the page history
- * first, and onDestroy detaches and destroys the WebView.
+ * finishes or turns to the error view when the main page fails, by a load error or a 5xx answer.
+ * Tapping the error view after such a failure reloads the page; a missing exam id or a refused
+ * address leaves nothing to reload, so the tap does nothing then. initData and showErrorView use
+ * the views found in initView, so initView has to run before them. Back steps through the page
+ * history first, leaving the error view if a failed page put it up, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.xh.abrustu.chinese.mine.activity;
 
@@ -18,6 +21,7 @@
 import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,9 @@
     private WebView webView;
     private View emptyView;
     private TextView errorText;
+    // True while the error view stands for a page that failed to load, so that there is something
+    // to reload. It stays false for the errors that come before any page is loaded.
+    private boolean loadFailed;
 
     /**
      * Does nothing for a null context or an empty exam id. A context that is not an Activity has
@@ -97,10 +104,16 @@
         super.initListener();
         // The loader stays up until onPageFinished or showErrorView closes it.
         showLoader();
+        emptyView.setOnClickListener(v -> retryLoad());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too, and then the error view has to stay. Otherwise this
+                // brings back the WebView that leaveErrorView keeps hidden during a reload.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 closeLoader();
             }
 
@@ -110,7 +123,19 @@
                 // Only a failure of the main page, or one with no request, turns to the error
                 // view; a failed image or script leaves the page visible.
                 if (request == null || request.isForMainFrame()) {
-                    showErrorView("报告加载失败");
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 5xx answer for the main page means the server could not produce it just now,
+                // so another try makes sense. A 4xx answer would most likely repeat, and the page
+                // sent with it stays visible.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailure();
                 }
             }
         });
@@ -145,11 +170,48 @@
         closeLoader();
     }
 
+    /**
+     * Shows the error view for a page that failed to load and lets a tap on it load the page
+     * again. A missing exam id or a refused address goes straight to showErrorView instead, since
+     * there is no page to reload.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showErrorView("报告加载失败，点击重试");
+    }
+
+    /** Loads the failed page again; does nothing when the error view stands for anything else. */
+    private void retryLoad() {
+        if (!loadFailed || webView == null) {
+            return;
+        }
+        leaveErrorView();
+        // The failed page is the current history entry, so reload asks for it again, also when it
+        // is a later page than the one initData loaded, and adds no entry for Back to step through.
+        webView.reload();
+    }
+
+    /**
+     * Puts the loader in place of the error view before another page load. The WebView still holds
+     * the failed page, so it stays invisible until onPageFinished shows it. INVISIBLE rather than
+     * GONE keeps its size, which the page needs for its layout.
+     */
+    private void leaveErrorView() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        showLoader();
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the previous report page while there is one and leaves the screen only
         // after that.
         if (webView != null && webView.canGoBack()) {
+            // The error view belongs to the page being left, so it must not cover the previous one.
+            if (loadFailed) {
+                leaveErrorView();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
